The feedback screen gives no diagnostic trail at all. When someone says "I pressed Send and nothing happened", there is no way to tell from the device log what happened. The press might have been refused because the message was blank or only whitespace. The mail intent might have been started. Or no mail app might have been found, in which case the only trace is a toast that disappears.

The screen should record each of these outcomes in the system log, along with the app version. It must not write the user's feedback text into the log.

The activity does one job: it takes the text from `messageEditText`, trims it, and either sets a field error or builds an `ACTION_SENDTO` intent. The intent has a `mailto:` URI, the subject "App feedback", and the message followed by "App version: " and `BuildConfig.VERSION_NAME`. It then calls `startActivity`. An `ActivityNotFoundException` is caught and turned into a "No mail app found" toast. Every one of these branches is silent outside the UI. The exception is swallowed without being recorded anywhere, so its message and stack are lost. The whitespace refusal looks exactly like an empty field.

The gap matters because all three outcomes look much alike to a user who is not paying close attention. A field error can sit unnoticed under the keyboard. A toast is gone in a few seconds. A mail app that opens and is backed out of leaves nothing behind. A maintainer reading logcat from a tester's phone currently finds nothing from this screen.

I want the standard `android.util.Log` with a private `TAG` constant in the class. "FeedbackLegionThree" is short enough to stay under the 23-character tag limit that older API levels enforce. This is the platform logger, and no new library is needed.

The branches call for different levels. A refused Send is a normal, expected outcome, so `Log.i` fits. Starting the intent is routine, so `Log.d`. A missing handler means the feature cannot work on that device, so it gets `Log.w` with the exception passed as the throwable, keeping the stack trace. In that warning I also include the intent's action and data, so the log line shows which kind of handler was missing.

The user's feedback is personal text and must not end up in logcat, where other tools and bug reports can collect it. So the logs carry only lengths. For the refusal I need the untrimmed length as well as the fact that the trimmed text is empty. That difference is exactly what separates "typed nothing" from "typed only spaces or new lines". So I keep the raw string in its own local, `rawMessage`, and derive `message` from it by trimming. The trimmed value used for the check and for the intent text is unchanged. The existing comment about trimming before the empty check stays true.

I also log once in `onCreate` whether the activity was restored from a saved state and which version name is running. A restored activity still shows the typed text in the field. That helps explain reports where a message seems to come back after rotation or process death. The version appears in the send log too, because that is the value appended to the mail body. Matching it against what the recipient receives is useful.

Worked examples follow. Suppose the field holds three spaces and a new line. Today the user sees "Please write your feedback" and nothing else happens. Afterwards the same error is shown, and the log gets "Send refused: message empty after trim (raw length 4)". For the message "Great app", today the intent starts with no trace. Afterwards the log first gets a debug line with message length 9 and the version name, then a line confirming the mail handler was started. On a device without a mail app, the toast still appears. The log also gets a warning naming `android.intent.action.SENDTO` and `mailto:`, with the stack attached.

None of this changes behaviour visible to callers. `FifthFragmentLegionThree` still starts the activity with a plain explicit intent. The test that lists this class among the screens reached from the More tab does not depend on anything here. The field error text, the toast text, the subject, the body format and the control flow all stay exactly as they are. Logging calls never throw in normal operation. The success log sits after `startActivity` inside the try, so it only fires when no exception was raised.

A Robolectric test could pin this down. It should type whitespace only and assert the error is set, that no activity was started, and that a log entry under the tag contains "raw length" with the right count. For "Great app", it should assert the started intent's extras are unchanged and that no log entry contains the text "Great app". That last check is the guarantee that feedback content never reaches the log.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
  */
 public class FeedbackLegionThreeActivity extends AppCompatActivity {
 
+    // Kept under 23 characters so it is accepted as a log tag on older API levels.
+    private static final String TAG = "FeedbackLegionThree";
+
     Toolbar myToolBar;
     EditText messageEditText;
 
@@ -33,6 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_legionthree);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", versionName=" + BuildConfig.VERSION_NAME);
 
         setupToolbar(savedInstanceState);
 
@@ -47,8 +53,12 @@
             public void onClick(View view) {
                 // Trimmed before the empty check, so a message of only spaces or new lines gets
                 // the field error and nothing is sent.
-                String message = messageEditText.getText().toString().trim();
+                String rawMessage = messageEditText.getText().toString();
+                String message = rawMessage.trim();
                 if (message.isEmpty()) {
+                    // Only lengths are logged; the feedback text itself never goes to the log.
+                    Log.i(TAG, "Send refused: message empty after trim (raw length "
+                            + rawMessage.length() + ")");
                     messageEditText.setError("Please write your feedback");
                     return;
                 }
@@ -58,9 +68,14 @@
                 // For the message "Great app" the text is "Great app", a blank line, then "App
                 // version: " with the version name and a new line.
                 intent.putExtra(Intent.EXTRA_TEXT, message + "\n\nApp version: " + BuildConfig.VERSION_NAME + "\n");
+                Log.d(TAG, "Starting mail intent: message length " + message.length()
+                        + ", version " + BuildConfig.VERSION_NAME);
                 try {
                     startActivity(intent);
+                    Log.d(TAG, "Mail handler started");
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity handles " + intent.getAction() + " " + intent.getData()
+                            + "; feedback text kept in the field", e);
                     Toast.makeText(FeedbackLegionThreeActivity.this, "No mail app found", Toast.LENGTH_LONG).show();
                 }
             }
